When the nearby-zones sheet is raised over the map, pressing Back does nothing to the sheet, so a user who only wants to see the map again can end up leaving the screen. Back should first lower the sheet one stop at a time: from expanded to half expanded, then to collapsed. With the sheet collapsed, or while this screen is hidden, Back should behave as it does today. The shared nearby-sheet state must stay in agreement with the sheet.

The sheet has two ways to move today: a drag, or a new value in `nearbySheetStateLive`, which the observer copies into `behavior.state`. The view setup attaches `sheetCallback` and that observer, but nothing there listens for Back. A press therefore goes to whatever else the activity has registered, or to its default handling, which probably leaves the screen. For a sheet that covers most of the map, that is a surprising result, because the user expects the top layer to give way first.

I want Back to go through the shared view model rather than set `behavior.state` directly. The class comment says that the sheet follows the view model's state, so calling `setNearbySheetState` lets the existing observer do the moving, and other users of that state learn of the change in the same way as after a drag. Setting the behavior directly would move the sheet first and leave the model behind until the sheet settled.

`isFitToContents` is false, so the sheet has a half-expanded stop between expanded and collapsed. Going down one stop per press matches the stops a drag can reach, whereas jumping straight to collapsed would skip the half-open list that the user may want. A small function maps expanded to half expanded and half expanded to collapsed, and gives null for every other state, including hidden and a missing value. The Back callback is enabled only when that function gives a lower stop, so a collapsed sheet never swallows a press.

Take `STATE_EXPANDED` in the model. Under the present lines, Back leaves that value alone and the press goes elsewhere. Under the new lines, the first press sets `STATE_HALF_EXPANDED`, the second sets `STATE_COLLAPSED`, and the third finds the callback disabled and goes on as it does now. With `STATE_COLLAPSED` from the start, the first press already behaves as today. A second press while the sheet is still settling also works, because the next stop is worked out from the model's value and not from `behavior.state`, which would be settling at that moment.

Registering with `viewLifecycleOwner` ties the callback to the view, so it is dropped with the view and added again for a new one. A fragment that is hidden stays started, though, and an invisible sheet must not consume presses. I therefore also check `isHidden` and refresh the enabled flag in `onHiddenChanged`, but only once a view exists, since the view model may not be injected before then. The observer refreshes the flag on every new state, including the first value a new view receives. The map screen's fragment creates this one with no arguments, and that stays valid. I still have to check whether that fragment has a Back handler of its own, because the most recently added enabled callback runs first.

A test should set the model to expanded, press Back twice through the activity's dispatcher, and expect half expanded and then collapsed in the model. It should also pin down that no enabled callback from this fragment remains when the sheet is collapsed, or when the fragment is hidden with the sheet expanded, and that showing the fragment again restores the handling.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.parking.core.R
 import ui.base.BaseController
@@ -13,7 +14,8 @@
  * The nearby-zones sheet over the map: a bottom sheet that holds [NearbyZonesFragment] under the
  * location, action and parking/EV buttons that the map screen looks up in this view. The sheet's
  * state is the shared view model's nearby-sheet state ([FindParkingSharedViewModel.nearbySheetStateLive]):
- * the sheet follows it, and a drag that settles sets it.
+ * the sheet follows it, and a drag that settles sets it. Back lowers a raised sheet one stop at a
+ * time, also through that state, before it does anything else.
  */
 class BottomSheetManagerFragment : BaseController() {
 
@@ -34,6 +36,31 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    /** Lowers the sheet by one stop; enabled only while the sheet is shown and has a lower stop. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val lowerState = stateBelow(findParkingViewModel.nearbySheetStateLive.value)
+            if (lowerState != null) findParkingViewModel.setNearbySheetState(lowerState)
+        }
+    }
+
+    /** The next stop down from [state], or null when Back has nothing to lower. */
+    private fun stateBelow(state: Int?): Int? = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_HALF_EXPANDED
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+        else -> null
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = !isHidden && stateBelow(findParkingViewModel.nearbySheetStateLive.value) != null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its back callback has to be switched off here.
+        if (view != null) updateBackCallback()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_manager, container, false)
 
@@ -43,8 +70,10 @@
             isFitToContents = false
             addBottomSheetCallback(sheetCallback)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         findParkingViewModel.nearbySheetStateLive.observe(viewLifecycleOwner) { state ->
             if (state != null && state != behavior.state) behavior.state = state
+            updateBackCallback()
         }
         if (childFragmentManager.findFragmentById(R.id.nearby_zones_container) == null) {
             childFragmentManager.beginTransaction()
